The three request factories each hard-code a bare diagnosis type number (3, 1 and 2), and what those numbers mean is written down only in the field comment and in per-method comments. The codes should be named once, beside the feature version, and the factories should share one path that applies them. That way a wrong or swapped code is harder to introduce. The values sent to the server must stay exactly as they are.

Today `createForInfoUpdate`, `createForNormal` and `createForSpeciesConfirm` each repeat the same expression, `create(image, currentSelectedMenuArea).setDiagnosisType(n)`, with a different integer literal. Each one carries a comment that restates what the literal means. The meaning of 1, 2 and 3 is spelled out in the Chinese comment on the `diagnosisType` field, far from the methods that actually choose the number. So the mapping lives in three comments and three literals that nothing ties together. Nothing in the code would notice if someone swapped a 2 and a 3, and a reader has to cross-check the field comment to be sure each method is right.

I want the codes declared once as private constants next to `FEATURE_VERSION`, which is already the file's way of naming a value every factory sends. The three factories will then go through one private helper that takes the type. Each public factory becomes a one-line call that names its constant, so the restating comments can go. The helper keeps the `create(...).setDiagnosisType(...)` chain in a single place. One option would be an enum, but the field is an `int` that is serialized as-is into the request body, and an enum would risk changing what goes over the wire. Another option would be to make the constants public for callers. The only known caller goes through `postAiFlowerDiagnosis` with a factory-built request, so there is no need to widen the API. Keeping the constants private leaves the public surface unchanged.

Nothing observable changes. The public method names and signatures stay the same. The values are still 3 for info update, 1 for normal and 2 for species confirmation. `create` still leaves `diagnosisType` at 0, and its comment saying so stays true. The class header still accurately describes the three createFor methods adding the type. The field comment listing 1/2/3 remains correct, and the constants' own comments repeat it in English, so nothing there becomes false.

For example, `createForSpeciesConfirm("img", null)` currently yields aiFlowerVersion 2, image "img", areaId 0, areaType 0, the current clientTime in seconds, and diagnosisType 2. After the refactor it goes through the helper with `DIAGNOSIS_TYPE_SPECIES_CONFIRM`, which is 2, and produces the identical object. Likewise `createForInfoUpdate("img", area)` still sets the area's real net id and type and diagnosisType 3.

A test should pin the mapping directly. It should build a request with each factory and assert diagnosisType 1, 2 and 3 respectively. It should also assert that aiFlowerVersion is 2 and that `isAvailable()` depends only on the image. That way any future accidental reordering of the constants fails loudly.

@@ -19,6 +19,19 @@
      * version at 0.
      */
     private static final int FEATURE_VERSION = 2;
+
+    /**
+     * Diagnosis type for a normal diagnosis request.
+     */
+    private static final int DIAGNOSIS_TYPE_NORMAL = 1;
+    /**
+     * Diagnosis type for a species confirmation request.
+     */
+    private static final int DIAGNOSIS_TYPE_SPECIES_CONFIRM = 2;
+    /**
+     * Diagnosis type for an information-update request.
+     */
+    private static final int DIAGNOSIS_TYPE_INFO_UPDATE = 3;
 
     private List<String> actions;
     /**
@@ -178,18 +191,24 @@
         return requestData;
     }
 
+    /**
+     * Shared path for the createFor methods: the common fields from create plus the given
+     * diagnosis type.
+     */
+    private static DTOAiFlowerRequestData createWithType(String image, DBMenuArea currentSelectedMenuArea,
+                                                         int diagnosisType) {
+        return create(image, currentSelectedMenuArea).setDiagnosisType(diagnosisType);
+    }
+
     public static DTOAiFlowerRequestData createForInfoUpdate(String image, DBMenuArea currentSelectedMenuArea) {
-        // An information-update request, diagnosisType 3.
-        return create(image, currentSelectedMenuArea).setDiagnosisType(3);
+        return createWithType(image, currentSelectedMenuArea, DIAGNOSIS_TYPE_INFO_UPDATE);
     }
 
     public static DTOAiFlowerRequestData createForNormal(String image, DBMenuArea currentSelectedMenuArea) {
-        // A normal diagnosis request, diagnosisType 1.
-        return create(image, currentSelectedMenuArea).setDiagnosisType(1);
+        return createWithType(image, currentSelectedMenuArea, DIAGNOSIS_TYPE_NORMAL);
     }
 
     public static DTOAiFlowerRequestData createForSpeciesConfirm(String image, DBMenuArea currentSelectedMenuArea) {
-        // A species confirmation request, diagnosisType 2.
-        return create(image, currentSelectedMenuArea).setDiagnosisType(2);
+        return createWithType(image, currentSelectedMenuArea, DIAGNOSIS_TYPE_SPECIES_CONFIRM);
     }
 }
